The decibel meter can start recording twice. A permission prompt probably pauses and resumes the fragment, so after the user grants microphone access both the resume path and the prompt result try to start. The second attempt reconfigures a recorder that is already running. That fails, and the user sees the "microphone permission required" toast even though the meter is working. Separately, a start that fails part way through leaves a half-configured recorder holding the microphone until the next pause. Starting should happen only once while a recording is active. A failed start should free the recorder at once so a later start begins clean.

Today `startRecord` has no idea whether a recording is already running. It creates a `MediaRecorder` only when `mMediaRecorder` is null. After that it always runs the whole setup sequence: `setAudioSource`, `setOutputFormat`, `setAudioEncoder`, `setOutputFile`, `setMaxDuration`, `prepare`, `start`. On a recorder that has already been started, `setAudioSource` is illegal and throws. The broad `catch (Exception e)` swallows it and shows the toast "该功能需要麦克风权限".

There are two callers. `onResume` starts recording whenever `checkPermission` is true. The request button's `requestResult` callback starts it on success. When the user taps the request button, the confirmation popup and the system permission dialog probably push the fragment through `onPause` and `onResume`. So once the permission is granted, `onResume` sees it as held and starts recording, and `requestResult` also calls `startRecord`. Whichever call comes second hits the running recorder. The first recording keeps working and its poll keeps updating `tvDecibelValue`, but the user is told the microphone permission is missing. If the order is the other way round, the same thing happens.

The second weakness is in the failure path. If `prepare` or `start` throws, for example because another app holds the microphone, the catch leaves `mMediaRecorder` pointing at an object in an error state and never releases it. `onPause` eventually cleans it up through `stopRecord`: `stop` throws on it and the catch there releases it. Until then the native recorder is held. Any other start attempt in the meantime reuses the broken object and fails again at `setAudioSource`.

I want `startRecord` to be idempotent while a recording is active. I will add a private `isRecording` flag. It becomes true only after `mMediaRecorder.start()` returns, and `startRecord` returns straight away while it is set. `stopRecord` clears the flag right after removing the pending `update` callback. That way every pause, including the one a permission prompt causes, allows the next resume to start again, as the comment on `onResume` promises.

I considered two alternatives. One is to test `mMediaRecorder != null` as the "already recording" signal. That does not work, because a failed start also leaves the field non-null, and the guard would then block every retry. The other is to drop the `startRecord` call from `requestResult` and rely on `onResume`. Whether a resume really follows the prompt depends on how the permission helper shows its dialogs, and that still has to be checked. The callback is the only path that is certain to run after a grant, so it stays, and the guard makes the duplicate harmless.

In the catch block I will remove any pending `update` callback and release the recorder if one exists. I will also null the field and make sure `isRecording` is false before showing the same toast as before. Releasing is safe in any recorder state. Because the field ends up null, the next start builds a fresh `MediaRecorder`, which matches what `stopRecord` already does after a failed `stop`. The toast text stays identical. The comment in `requestResult` that says it mirrors `onResume` should also mention that a start already made by a resume is left running.

Two examples. In the grant case as it stands, the first `startRecord` succeeds and the second throws `IllegalStateException` from `setAudioSource`. The user gets a misleading toast while readings keep appearing every 500 ms. With the change, the second call finds `isRecording` true and returns. There is no toast, and a single polling loop runs. In the busy-microphone case as it stands, `prepare` throws and the recorder stays allocated until the fragment pauses. With the change it is released inside the catch, `mMediaRecorder` is null, and the same toast appears.

A test should drive `onResume` with the permission granted and then invoke the success path of the request callback. It should assert that no toast is shown and that only one `update` callback is queued on `handler`. A second test should make `prepare` fail and check that the recorder field is null afterwards, and that a later `onPause`/`onResume` cycle starts recording normally.

@@ -40,6 +40,10 @@
     Handler handler = new Handler();
     ValueAnimator valueAnimator;
     double lastDb = 0;
+    /**
+     * True between a successful MediaRecorder.start() and the next stopRecord or failed start.
+     */
+    private boolean isRecording = false;
     private int maxDb;
     private int minDb = 0;
 
@@ -110,6 +114,11 @@
      * 开始录音
      */
     private void startRecord() {
+        // A permission prompt can pause and resume the fragment, so onResume and the prompt
+        // result may both ask to start; a recorder that is already capturing is left alone.
+        if (isRecording) {
+            return;
+        }
         try {
             if (mMediaRecorder == null) {
                 mMediaRecorder = new MediaRecorder();
@@ -128,9 +137,18 @@
             mMediaRecorder.prepare();
             //开始录音
             mMediaRecorder.start();
+            isRecording = true;
             updateMicStatus();
         } catch (Exception e) {
             e.printStackTrace();
+            // A recorder that failed part way through setup cannot be configured again, so it is
+            // released here and the next start builds a fresh one.
+            handler.removeCallbacks(update);
+            if (mMediaRecorder != null) {
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+            }
+            isRecording = false;
             ToastUtils.showShort("该功能需要麦克风权限");
         }
     }
@@ -141,6 +159,7 @@
     private void stopRecord() {
         // A pending poll is dropped too, so a resume within 500 ms runs a single polling loop.
         handler.removeCallbacks(update);
+        isRecording = false;
         // When permission was refused, no recorder exists and only the callback removal applies.
         if (mMediaRecorder != null) {
             try {
@@ -214,7 +233,9 @@
                         public void requestResult(boolean success) {
                             if (success) {
                                 // Swaps the request button for the meter before recording, as
-                                // onResume does when the permission is already held.
+                                // onResume does when the permission is already held. If a resume
+                                // after the prompt already started recording, startRecord leaves
+                                // that recording running.
                                 binding.tvRequest.setVisibility(View.INVISIBLE);
                                 binding.llDecibel.setVisibility(View.VISIBLE);
                                 startRecord();
